When an audio request needs a token refresh, the refresh can succeed and the repeated request can still fail for an unrelated reason, such as a server error or a dropped connection. Today that failure also clears the session, so the user is signed out right after getting valid tokens. The session should end only when the refresh itself fails, or when the repeated request is again judged to need a refresh. Other failures, including an empty answer, should reach the caller with the session intact. An unreadable answer to the repeated request should be reported as the same serialization error as for a first answer.

The refresh branch of requestData does two different jobs inside one try block. It obtains and saves a new token, and then it sends the original request again and decodes the answer. The catch under that block lets cancellation through, and for everything else it logs "Error while refreshing token", clears the session, calls onDisconnected and rethrows.

That catch is right for the first job and too broad for the second. Once saveTokens has returned, the session holds tokens that were just issued. If the replay then fails because the connection drops or the backend answers with an error, nothing has been learned about those tokens, yet the code throws them away. The user has to sign in again because of a hiccup on an audio page.

Take one concrete case. The first response gives an error that the strategy flags, coreModule.refreshToken returns a new token and saveTokens stores it. The replay then answers with an error that knownRestExceptionBuilder recognises and that the strategy does not flag. Under the present lines that exception is thrown inside the inner try, so clearSession and onDisconnected both run before the caller sees it. Under the new lines the caller gets the same exception, neither of those calls happens, and the saved token is there for the next fetch.

The cause is where the boundary of the try sits, so that is what I want to move. The inner try should end at saveTokens. The replay then becomes a step of its own, with its own catch that decides from the error it receives. I would rather do that than keep one block with a boolean recording whether the tokens were saved. Such a flag would work, but the catch would then have to reason about two phases, which is how the present problem arose.

Simply letting every replay failure pass would be wrong in the other direction. If the replay comes back with an error that the strategy flags again, the fresh token has been refused and another refresh is unlikely to help. Today that case ends the session, and it should go on doing so. Otherwise each later fetch could refresh, be refused and refresh again, with the app never told that the user is disconnected. So the replay's catch puts the same question to the strategy that the first failure gets, and ends the session only on a yes.

That question has a small subtlety worth keeping. The present condition asks needRefreshToken about the raw throwable first and, when the throwable is a RestException, asks again with the typed value. The two calls may resolve to different overloads, so I keep both, in the same order and with the same short circuit. As the check is now needed in two places, it moves into one private function, and the explanation of the double question moves with it.

Malformed bodies need care as well. For the first response, a SerializationException is wrapped in an UnknownRestException of type SERIALIZATION before any refresh decision is taken. In the replay there is no such step, so the same kind of bad body reaches the caller as a bare SerializationException, after the session has been cleared. With the replay on its own, it makes sense to wrap it there the same way, and to do so before asking the strategy, because an unreadable body is no verdict on the token.

As a second example, suppose the refresh succeeds and decoding the replay body throws a SerializationException. Now the caller receives that exception and is disconnected. Afterwards the caller receives an UnknownRestException with type SERIALIZATION, the original exception handed to it as the second argument, and the session stays. This is a change that a caller can notice, so it belongs in the request and not only in my head.

The empty replay body is the trap in this design. The present code decodes to a nullable envelope and, when it is null, throws the original error. If I kept that throw inside the new try, the catch would receive the very error that the strategy flagged a moment earlier, ask about it again and end the session, although the replay itself was never refused. I therefore let the try return null and throw the original error after it. The caller still sees the error it sees today, and the session survives.

Cancellation stays as it is in effect. The present catch rethrows CancellationException without clearing anything, and that check has to exist in the replay's catch too, ahead of the log line. Leaving it out would be easy to miss, since a cancelled replay would then be logged as a failure and put to the strategy. The refresh step keeps its own check.

A failed refresh keeps its current consequence. A missing refresh token, an uninitialised CoreModule, an exception from refreshToken or one from saveTokens all still end the session and rethrow. One could argue that a network failure during the refresh should also be forgiven, but telling that apart from a refused refresh token depends on what refreshToken throws, which I would have to check first. I leave it out on purpose.

Clearing the session and notifying the strategy now happen from two places, so I put the pair into one small private function to keep the order fixed: clearSession first, onDisconnected second. The replay gets its own warning text, because "Error while refreshing token" would be misleading once the refresh has worked. The replay function has to stay inline with a reified type, since body needs the concrete envelope type, and it takes the first request as an HttpRequest, which calls for one new import.

Several comments make a promise that would become false or incomplete. The header says that any failure along the refresh path clears the session, and the description of requestData mentions only the failed refresh. Both should state the new rule, and the class description is a good place to tell callers which failures cost them the session. The constructor does not change, so the dependency wiring and AudioManager, which receive or build this data source, go on working as they do.

Tests should drive a client whose first response is flagged and then vary the replay. A good replay returns its data. An unflagged error is rethrown with no clearSession and no onDisconnected, while a flagged one triggers each exactly once. A null body gives the original error with the session kept, and a malformed body gives the SERIALIZATION error with the session kept. A failing refresh should still disconnect and must send no replay at all. I would also pin that a cancelled replay leaves the session alone and that no case sends more than one replay.

@@ -3,14 +3,16 @@
  * URL. Every public method goes through requestData, which sends a GET request, decodes the
  * response envelope and throws any error found by the client's known-exception builder. When the
  * refresh strategy flags that error, requestData refreshes the token through CoreModule, saves it
- * and replays the request once. Any failure along that refresh path clears the session before it
- * is rethrown.
+ * and replays the request once. A failed refresh clears the session before it is rethrown, and so
+ * does a replay error that the strategy flags again. Any other replay failure leaves the session
+ * and its new tokens in place.
  */
 package com.midezo.kmm.data.audio
 
 import com.midezo.kmm.data.ResultDTO
 import fr.priralin.kmm.core.CoreModule
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.takeFrom
 import io.ktor.client.statement.request
@@ -27,6 +29,9 @@
 
 /**
  * Fetches the audio endpoints through [RestClient].
+ *
+ * A fetch ends the session only when the token refresh fails, or when the replayed request is
+ * flagged for a refresh again. Every other failure is thrown with the session kept.
  */
 class AudioRemoteDataSource(
     private val restClient: RestClient,
@@ -62,7 +67,8 @@
 
     /**
      * Sends the request and, when the refresh strategy allows it, refreshes the session token
-     * and replays the request once. A failed refresh clears the session and disconnects.
+     * and replays the request once. A failed refresh clears the session and disconnects. Failures
+     * of the replay are handled by [replayRequest].
      */
     private suspend inline fun <reified T> requestData(
         path: String,
@@ -90,17 +96,13 @@
         } catch (t: Throwable) {
             SharedLogger.warn("[RestClient] Error while processing response", t)
             // Malformed bodies are wrapped and thrown before the refresh check, so they never
-            // trigger a token refresh.
+            // trigger a token refresh. replayRequest wraps a malformed replay body the same way.
             if (t is SerializationException)
                 throw UnknownRestException(UnknownRestException.Type.SERIALIZATION, t)
 
             val connectionException = t as? RestException
             val refreshStrategy = restClient.refreshTokenStrategy
-            // The strategy is asked about the raw throwable and, when that is a RestException,
-            // asked again with the typed value.
-            if (refreshStrategy.needRefreshToken(t) ||
-                (connectionException != null && refreshStrategy.needRefreshToken(connectionException))
-            ) {
+            if (needsTokenRefresh(t)) {
                 try {
                     // With no stored refresh token the original error is thrown. Because this is
                     // inside the inner try, it still clears the session.
@@ -113,29 +115,17 @@
                     val newToken = coreModule.refreshToken(null, token, restClient.tokensRefresh)
 
                     refreshStrategy.saveTokens(restClient.sessionManager, newToken)
-
-                    // takeFrom copies the first request, and the auth header is then added within
-                    // RestClient's scope after the new tokens were saved.
-                    val retryResponse = restClient.client.request {
-                        takeFrom(initialResponse.request)
-                        with(restClient) { authHeader() }
-                    }
-
-                    // A null retry body rethrows the original error instead of returning an empty
-                    // result.
-                    val retried = retryResponse.body<ResultDTO.DataResultDTO<T>?>()
-                        ?: throw connectionException ?: t
-                    restClient.knownRestExceptionBuilder.fromResponse(retried, retryResponse)?.let { throw it }
-                    retried
                 } catch (e: Throwable) {
                     // Cancellation passes through untouched, so a cancelled coroutine does not
                     // clear the session.
                     if (e is CancellationException) throw e
                     SharedLogger.warn("Error while refreshing token", e)
-                    restClient.sessionManager.clearSession()
-                    restClient.refreshTokenStrategy.onDisconnected()
+                    endSession()
                     throw e
                 }
+                // The replay runs outside the refresh try: the new tokens are already saved, so a
+                // failure from here on is judged on its own and not as a failed refresh.
+                replayRequest<T>(initialResponse.request, t)
             } else {
                 // Errors the strategy does not flag are rethrown, preferring the typed
                 // RestException.
@@ -143,4 +133,56 @@
             }
         }
     }
+
+    /**
+     * Sends [initialRequest] once more with the refreshed token and decodes the answer.
+     *
+     * [cause] is the error that led to the refresh. It is thrown when the replay has a null body.
+     */
+    private suspend inline fun <reified T> replayRequest(
+        initialRequest: HttpRequest,
+        cause: Throwable,
+    ): ResultDTO.DataResultDTO<T> {
+        val retried = try {
+            // takeFrom copies the first request, and the auth header is then added within
+            // RestClient's scope after the new tokens were saved.
+            val retryResponse = restClient.client.request {
+                takeFrom(initialRequest)
+                with(restClient) { authHeader() }
+            }
+
+            retryResponse.body<ResultDTO.DataResultDTO<T>?>()?.also { result ->
+                restClient.knownRestExceptionBuilder.fromResponse(result, retryResponse)?.let { throw it }
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            SharedLogger.warn("[RestClient] Error while replaying request", e)
+            // A malformed body says nothing about the token, so it is wrapped before the check.
+            if (e is SerializationException)
+                throw UnknownRestException(UnknownRestException.Type.SERIALIZATION, e)
+
+            // Flagged again right after a refresh: the new token is refused as well.
+            if (needsTokenRefresh(e)) endSession()
+            throw e
+        }
+        // Thrown outside the try, because the strategy has already flagged this error and would
+        // end the session for a replay that was not refused.
+        return retried ?: throw cause
+    }
+
+    /**
+     * The strategy is asked about the raw throwable and, when that is a [RestException], asked
+     * again with the typed value.
+     */
+    private suspend fun needsTokenRefresh(error: Throwable): Boolean {
+        val restException = error as? RestException
+        val refreshStrategy = restClient.refreshTokenStrategy
+        return refreshStrategy.needRefreshToken(error) ||
+            (restException != null && refreshStrategy.needRefreshToken(restException))
+    }
+
+    private suspend fun endSession() {
+        restClient.sessionManager.clearSession()
+        restClient.refreshTokenStrategy.onDisconnected()
+    }
 }
